The tuition fees beneficiary screen always shows the students of every institution in one long joined list. Someone paying for students at several institutions has to scroll through all of them to find one. Let the user narrow the list to one institution from a "Filter by institution" toolbar menu, with "All institutions" as the default. Offer it only when the saved students span more than one institution. Transfer and delete must act on the right student while filtered. Keep the choice across reloads while it still matches someone, and clear it when the user goes to add a student.

The screen takes the institution lists that come back from the server, appends them one after another into `beneficiaries`, and hands that list straight to a new `FeesBeneficiaryListAdapter`. Nothing between the joining and the adapter lets the user choose. Every student of every institution is always on screen, in the fixed order of the joining, and the only way to reach somebody from the last list is to scroll past everybody before them.

The rows already carry what a filter needs. Each `StudentInfoItemModel` has `getFeesInstituteId()`, which the transfer navigation reads, and `getFeesInstituteName()`, which can serve as a label. So I can build the choices from the loaded rows rather than from a fixed table of institutions. That way the menu only offers institutions the user has a student at, and a further institution joined in later needs no second list of names.

The central constraint is that `beneficiaries` is more than a data source. Its comment says an index in it equals the adapter position used for transfers and for swipes. If I filtered inside the adapter and left `beneficiaries` whole, a tap on visible row 0 would read the wrong student from the fragment's list. I therefore keep the rule and let `beneficiaries` hold exactly the rows on screen, while a second list, `loadedBeneficiaries`, keeps everything from the last successful load. Only the comment about when the list is rebuilt has to change.

Keeping a separate list also matters for deleting. The adapter is given `beneficiaries`, and a swipe probably takes the row out of that list while the user is still confirming. If I derived each filtered view from the previous one, a row could be lost for good. Copying the joined rows once per load means every view is built from the full set, in the original order.

Take two students with institution id "1", one with "3" and three with "4". At present the adapter gets six rows, positions 0 to 5. With the filter off, `institutionFilter` is null, every row passes the test and the new list has the same six rows in the same order. With "4" chosen, `beneficiaries` holds three rows, which were positions 3, 4 and 5 in the full list and are now 0, 1 and 2.

That example shows a trap in the transfer call. It passes `position`, the institution id and the row itself. Under the filter, a tap on the second visible student gives position 1, whereas today the same student is tapped at position 4 and 4 is what gets passed. The transfer screen probably relies mostly on the row, but I do not know that it ignores the number. So `fullListPosition` translates back and passes 4. With no filter it returns the position untouched, so today's navigation arguments stay exactly as they are, even if two rows happen to compare equal.

For the control I use an options menu with a submenu of exclusive, checkable items. A row of chips would need a layout change, and this file inflates layouts it does not own. The menu depends on the fragment declaring that it has one and on its toolbar acting as the action bar; the toolbar setup probably does both already, but it is worth confirming on a device. Marking the group exclusive and then checking only the chosen item is deliberate, since calling `setChecked` on any item of an exclusive group selects that item whatever the argument says.

The menu has to follow the data, because it is usually created before the first response arrives. I call `invalidateOptionsMenu()` after each successful load and after each choice. With fewer than two institutions and no active filter, nothing is added, so a user with students at one place sees no new control. If a filter is active the submenu stays regardless, so that "All institutions" can always be reached.

Reloads need a rule. The filter lives in the fragment, so a later emission finds it still set and applies it again, which is what somebody working through one institution expects. If the fresh data has no row for that institution, an unchanged filter would leave a blank list that looks like an empty account. In that case I drop the filter before binding, and all rows appear. The field is not saved across recreation of the fragment itself, so there it starts again at "All institutions", which I accept as a plain default.

Adding a student is the opposite case. Suppose the filter is on "1" and the user adds somebody at institution "4". Coming back to a list still narrowed to "1" would hide the student just saved and suggest that the add failed. So the click handler for the add sheet clears an active filter right after dismissing the sheet. The cost is that backing out of the add screen also loses the filter, which is the milder surprise. When no filter is set, nothing is rebound there.

A confirmed deletion needs one more step. `deleteBeneficiarySuccess` clears the view model's list and loads again, but that load can fail, for instance if the connection has just gone. The deleted student would then still be in `loadedBeneficiaries`, and the next menu choice would bring them back on screen. Removing `selectedStudent` from the full list before the reload prevents this. With one student each at "1" and "3", the filter on "3" and that student deleted, a failed reload leaves only the first student in the full list, and the menu still offers the way back to them.

Two gaps in the data deserve care. A row with a null institution id cannot be put under any heading, so it gets no menu item and shows only under "All institutions"; comparing from `institutionFilter` avoids calling a method on that null. If an institution has an id but no name, the label falls back to "Institution " followed by the id, so the item is never blank.

I leave the swipe helper where it is, attached during the load. It belongs to the recycler view, not to a particular adapter, so changing the filter only has to swap the adapter. Attaching another helper for each menu choice would stack callbacks on the same view, which is why `showFilteredBeneficiaries` contains only the list building and the `setAdapter` call. The empty state keeps its condition too: at that point `beneficiaries` still holds the whole joined list, so the size check means "no students at all" and not "none for this filter".

The existing tests wait for `beneficiaries` to reach two rows and read the first student's id from it, and both hold with the filter off. New tests should pin down the choice of one institution and its row count, the full-list index passed on transfer from a filtered row, and a cancelled swipe under a filter putting the right student back. They should also cover a reload that keeps the filter, a reload after the last match is deleted that returns to all rows, and the absence of the menu when every student shares one institution.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's tuition-fees beneficiaries in a list and handles adding and deleting them. The
  * list comes from a LiveData in an activity-scoped view model. Its four institution lists are
- * joined into one ArrayList whose indexes match adapter positions. Adding opens a bottom sheet
+ * joined into one ArrayList; the rows of the institution chosen in the toolbar menu, or all rows,
+ * go to the adapter in a second list whose indexes match adapter positions. Adding opens a sheet
  * that navigates to an add screen with an institution argument "1" to "4". Deleting runs swipe,
  * then a confirmation alert, then an OTP request, then an OTP dialog that calls back into this
  * fragment; every path other than success puts the swiped row back at its recorded position.
@@ -17,6 +18,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +58,8 @@
 import com.valtario.mobilebanking.viewmodel.InsuranceViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -90,10 +97,20 @@
     public AddFeesBeneficiaryBottomSheet addBottomSheet;
 
     /**
-     * Rebuilt on each successful load; an index here is the same as the adapter position used by
-     * transfer navigation and by swipe handling.
+     * The rows on screen, rebuilt on each successful load and on each change of the institution
+     * filter; an index here is the same as the adapter position used by transfer navigation and
+     * by swipe handling.
      */
     public ArrayList<StudentInfoItemModel> beneficiaries;
+    /**
+     * Every row of the last successful load, whatever the filter. It is never handed to the
+     * adapter, so a swipe that is still being confirmed does not change it.
+     */
+    private ArrayList<StudentInfoItemModel> loadedBeneficiaries = new ArrayList<>();
+    /**
+     * Institution id whose rows are shown, or null to show all of them.
+     */
+    private String institutionFilter;
     public FeesBeneficiaryListAdapter adapter;
 
     public FeesBeneficiaryModel.FeesBeneficiaryListModel beneficiaryListModel;
@@ -202,6 +219,87 @@
     private void onNavigateUpClicked(View v) {
         navController.navigateUp();
         viewModel.hideKeyboard(getActivity());
+    }
+
+    /**
+     * Offers the institutions of the loaded rows as a single-choice submenu. With fewer than two
+     * institutions there is nothing to choose, unless a filter is active and has to be undone.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        Map<String, String> institutions = loadedInstitutions();
+        if (institutions.size() < 2 && institutionFilter == null) {
+            return;
+        }
+
+        SubMenu filterMenu = menu.addSubMenu("Filter by institution");
+        MenuItem checkedItem = addFilterItem(filterMenu, "All institutions", null);
+        for (Map.Entry<String, String> institution : institutions.entrySet()) {
+            MenuItem item = addFilterItem(filterMenu, institution.getValue(), institution.getKey());
+            if (institution.getKey().equals(institutionFilter)) {
+                checkedItem = item;
+            }
+        }
+        // In an exclusive group setChecked selects the item it is called on, so it is called only
+        // once, for the current choice.
+        filterMenu.setGroupCheckable(Menu.NONE, true, true);
+        checkedItem.setChecked(true);
+    }
+
+    private MenuItem addFilterItem(SubMenu filterMenu, String title, String instituteId) {
+        MenuItem item = filterMenu.add(title);
+        item.setOnMenuItemClickListener(clicked -> {
+            filterByInstitution(instituteId);
+            return true;
+        });
+        return item;
+    }
+
+    /**
+     * Institution ids of the loaded rows mapped to their names, in list order. Rows without an id
+     * are left out, so they appear only when all institutions are shown.
+     */
+    private Map<String, String> loadedInstitutions() {
+        Map<String, String> institutions = new LinkedHashMap<>();
+        for (StudentInfoItemModel student : loadedBeneficiaries) {
+            String id = student.getFeesInstituteId();
+            if (id != null && !institutions.containsKey(id)) {
+                String name = student.getFeesInstituteName();
+                institutions.put(id, name != null ? name : "Institution " + id);
+            }
+        }
+        return institutions;
+    }
+
+    private void filterByInstitution(String instituteId) {
+        institutionFilter = instituteId;
+        showFilteredBeneficiaries();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list and binds them through a new adapter.
+     */
+    private void showFilteredBeneficiaries() {
+        beneficiaries = new ArrayList<>();
+        for (StudentInfoItemModel student : loadedBeneficiaries) {
+            if (institutionFilter == null || institutionFilter.equals(student.getFeesInstituteId())) {
+                beneficiaries.add(student);
+            }
+        }
+        adapter = new FeesBeneficiaryListAdapter(getContext(), beneficiaries, new BeneficiaryListener(this));
+        binding.rvBeneficiaries.setAdapter(adapter);
+    }
+
+    /**
+     * Translates a visible row's position into its index in the full list.
+     */
+    private int fullListPosition(int position) {
+        if (institutionFilter == null) {
+            return position;
+        }
+        return loadedBeneficiaries.indexOf(beneficiaries.get(position));
     }
 
     /**
@@ -254,15 +352,21 @@
                 beneficiaries.addAll(beneficiaryListModel.getVarendraBeneficiaries());
                 beneficiaries.addAll(beneficiaryListModel.getIubBeneficiaries());
 
+                // The filter survives a reload, but not one that leaves it without any row.
+                loadedBeneficiaries = new ArrayList<>(beneficiaries);
+                if (institutionFilter != null && !loadedInstitutions().containsKey(institutionFilter)) {
+                    institutionFilter = null;
+                }
+                getActivity().invalidateOptionsMenu();
+
                 binding.rvBeneficiaries.setLayoutManager(new LinearLayoutManager(getContext()));
                 binding.rvBeneficiaries.setHasFixedSize(true);
 
                 try {
                     if (beneficiaries.size() > 0) {
+                        showFilteredBeneficiaries();
                         // Swipe-to-delete is attached only when there are rows to show; the left
                         // direction is the only swipe the callback accepts.
-                        adapter = new FeesBeneficiaryListAdapter(getContext(), beneficiaries, new BeneficiaryListener(this));
-                        binding.rvBeneficiaries.setAdapter(adapter);
                         SwipeDeleteCallback swipeHandler = new SwipeDeleteCallback(this, 0, ItemTouchHelper.LEFT);
                         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeHandler);
                         itemTouchHelper.attachToRecyclerView(binding.rvBeneficiaries);
@@ -358,21 +462,25 @@
 
         @Override
         public void onFeesTransferClicked(int position) {
-            // Passes the position, the row's institution id and the row itself; the position must
-            // still be valid in beneficiaries.
+            // Passes the row's index in the full list, its institution id and the row itself; the
+            // position must still be valid in beneficiaries.
             fragment.navController.navigate(
-                    FeesBeneficiaryListFragmentDirections.actionFeesBeneficiaryListTransferFragment(position, fragment.beneficiaries.get(position).getFeesInstituteId(),fragment.beneficiaries.get(position)));
+                    FeesBeneficiaryListFragmentDirections.actionFeesBeneficiaryListTransferFragment(fragment.fullListPosition(position), fragment.beneficiaries.get(position).getFeesInstituteId(),fragment.beneficiaries.get(position)));
         }
     }
 
     /**
      * The sheet is dismissed first. Each of the four layout ids maps to the string "1" to "4", and
      * requestDeleteOtp later compares a beneficiary's institution id against those same strings.
-     * Any other id only closes the sheet.
+     * An active institution filter is cleared, so that a student added next is not hidden on
+     * return. Any other id does nothing beyond that.
      */
     @Override
     public void onBottomSheetItemClick(View view) throws Exception {
         addBottomSheet.dismiss();
+        if (institutionFilter != null) {
+            filterByInstitution(null);
+        }
         switch (view.getId()) {
             case R.id.layout_nsu_beneficiary:
                 navController.navigate(
@@ -624,6 +732,10 @@
         });
         snackbar.show();
         try {
+            // Dropped from the full list as well, so that changing the filter cannot bring the
+            // deleted row back if the reload below fails.
+            loadedBeneficiaries.remove(selectedStudent);
+            getActivity().invalidateOptionsMenu();
             viewModel.clearFeesBeneficiaryList();
             loadBeneficiaryList();
             progressDialog.dismiss();
